Cash drawers on network and Bluetooth ESC/POS printers can only be opened on one connector at a time. A drawer setting of 1 pulses the first drawer pin and 2 pulses the second. Any other value sends nothing, and no error or message says so. Some counters have two drawers, or a drawer whose wiring is unknown, and staff want one setting that fires both pins before printing.

A drawer value of 3 should pulse both connectors. It should work the same way for images, text, the Android print service, direct PDF printing and the test page. Existing values must keep their current behaviour.

Every print path in this task starts the same way. It logs the drawer setting, then branches on the connection type. For the external printer (connection or device type 0) it runs a small switch over the drawer value. Case 1 sends 27, 112, 0, 25, 250, which is ESC p on pin 0 with an on-time of 25 and an off-time of 250. Case 2 sends the same command on pin 1. There is no default branch, so a value of 3 or higher writes nothing to the external printer and nothing is logged as an error. On the built-in printer (type 1) the check is only that the drawer value is not zero, and then startJob is called. That branch already treats any non-zero value as "open".

The switch appears six times, once per entry point. These are the image activity (mode 0), the text activity (mode 1), the Android print handler (mode 2, guarded by status == 0 so that only the first copy kicks the drawer), the direct PDF handler (mode 3), the print service (the default branch), and the test page in printTestPage. The variable names differ between copies: printerController, printer, printerService, and drawerMode versus openDrawer. The byte sequences are identical. Adding a third drawer option means adding the same case six times, and it would be easy to miss one path. The test page is the most likely to be missed, and it is exactly where a user would check the new setting.

So I want a single private method in PrintTask that takes the BluetoothPrinter and the drawer value and writes the right kick bytes. It handles 1 and 2 exactly as today. For 3 it sends the pin 0 command followed by the pin 1 command. Each of the six inner switches becomes one call to that method, passing the same printer object and the same drawer field the old switch read. The outer switch on connection type stays where it is, and so does the non-zero check on the built-in printer branch. With these changes, value 3 on the built-in printer calls startJob as it does today, which is probably the right result, since that device presumably has a single drawer output.

I also considered leaving the six copies alone and giving each a case 3. That would work, but it makes the duplication worse and leaves six places for the next drawer change as well. Another option is to move the drawer kick into BluetoothPrinter itself. That class lives elsewhere and is shared with other callers. Changing its surface for something that only this task uses seems out of scope, and a private static helper keeps the change local.

For mode 3 I send two separate writeChunked calls rather than one concatenated ten-byte array. Each existing call sends exactly one command, and the printer processes commands in order, so two calls give the same sequence on the wire. It also keeps every single-pin case byte-for-byte the same as today. I leave the on-time and off-time values unchanged at 25 and 250. The printer should finish the first pulse and its off period before it handles the second command, so the two drawers fire one after the other rather than drawing current at the same moment. That is probably gentler on the printer's drawer driver.

Here is a worked example. Take an image print with connectionType 0 and drawerMode 3. Today the inner switch matches no case, nothing is written before the image, and the drawer stays shut. With the helper, the printer receives 27, 112, 0, 25, 250 and then 27, 112, 1, 25, 250 before the image data. Now the same print with drawerMode 2: today it writes 27, 112, 1, 25, 250, and with the helper it writes exactly the same single array. With drawerMode 0, neither version writes anything.

For the Android print handler, only the kick switch changes. The status == 0 guard around it is untouched, so with copies set to 3 the drawer still fires once, on the first pass, and the later passes print without kicking. The handler reads its value from openDrawer rather than drawerMode, and I pass that field through unchanged.

The paper-cut switches that follow each print have the same shape: GS V with 0 or 1. I am not folding those into the helper or into a second helper. They are not part of this option, and changing them would widen the change without any new behaviour to show for it.

Negative or unknown values beyond 3 still fall through the helper's switch and write nothing, as they do today. The drawer value is logged through LogUtil.appendAndLog before the kick, and that log call stays in every path, so a misconfigured value is still visible in the logs. Mode 4 goes through printTestPage, and its helper call uses printManager.drawerMode with the printer field, mirroring the old switch.

Nothing outside this class needs to change for the printing side. The callers construct PrintTask with a context and a mode and call execute, and that contract is untouched. The settings screen that offers drawer choices probably needs a third entry that stores 3. That lives elsewhere, and this work only makes sure every print path honours the value once it is stored. No stored format changes: 0, 1 and 2 keep their meaning.

A test should drive a fake BluetoothPrinter through each of the six entry points with connectionType 0 and check the bytes written before the content. For drawer value 1 it should see one write ending in pin 0. For 2 it should see one write on pin 1. For 3 it should see two writes in pin 0 then pin 1 order. For 0 it should see none. It should also confirm that the Android print handler still kicks only while status is 0. On the built-in path it should confirm that any non-zero value, including 3, calls startJob exactly once.

The helper sits beside the private noOp method in the class. It is static because it touches no instance state, and it uses only the writeChunked call the file already makes on BluetoothPrinter, so no new imports are needed.

@@ -100,6 +100,22 @@
 
 	}
 
+	private static void kickDrawer(BluetoothPrinter printer, int drawerMode) {
+		switch (drawerMode) {
+			case 1:
+				printer.writeChunked(new byte[]{27, 112, 0, 25, (byte) 250});
+				break;
+			case 2:
+				printer.writeChunked(new byte[]{27, 112, 1, 25, (byte) 250});
+				break;
+			case 3:
+				// Pulse both drawer connectors, one after the other
+				printer.writeChunked(new byte[]{27, 112, 0, 25, (byte) 250});
+				printer.writeChunked(new byte[]{27, 112, 1, 25, (byte) 250});
+				break;
+		}
+	}
+
 	@Override
 	public Object load(String s) {
 		ContextWrapper callbackContext = context;
@@ -118,14 +134,7 @@
 
 				switch (printActivity.connectionType) {
 					case 0:
-						switch (printActivity.drawerMode) {
-							case 1:
-								printerController.writeChunked(new byte[]{27, 112, 0, 25, (byte) 250});
-								break;
-							case 2:
-								printerController.writeChunked(new byte[]{27, 112, 1, 25, (byte) 250});
-								break;
-						}
+						kickDrawer(printerController, printActivity.drawerMode);
 						break;
 					case 1:
 						if (printActivity.drawerMode != 0) {
@@ -240,14 +249,7 @@
 
 				switch (printActivity.connectionType) {
 					case 0:
-						switch (printActivity.drawerMode) {
-							case 1:
-								printerController.writeChunked(new byte[]{27, 112, 0, 25, (byte) 250});
-								break;
-							case 2:
-								printerController.writeChunked(new byte[]{27, 112, 1, 25, (byte) 250});
-								break;
-						}
+						kickDrawer(printerController, printActivity.drawerMode);
 						break;
 					case 1:
 						if (printActivity.drawerMode != 0) {
@@ -302,14 +304,7 @@
 
 					switch (androidHandler.deviceType) {
 						case 0:
-							switch (androidHandler.openDrawer) {
-								case 1:
-									printer.writeChunked(new byte[]{27, 112, 0, 25, (byte) 250});
-									break;
-								case 2:
-									printer.writeChunked(new byte[]{27, 112, 1, 25, (byte) 250});
-									break;
-							}
+							kickDrawer(printer, androidHandler.openDrawer);
 							break;
 						case 1:
 							if (androidHandler.openDrawer != 0) {
@@ -435,14 +430,7 @@
 
 				switch (pdfHandler.printerMode) {
 					case 0:
-						switch (pdfHandler.drawerMode) {
-							case 1:
-								printerService.writeChunked(new byte[]{27, 112, 0, 25, (byte) 250});
-								break;
-							case 2:
-								printerService.writeChunked(new byte[]{27, 112, 1, 25, (byte) 250});
-								break;
-						}
+						kickDrawer(printerService, pdfHandler.drawerMode);
 						break;
 					case 1:
 						if (pdfHandler.drawerMode != 0) {
@@ -556,14 +544,7 @@
 
 				switch (service.connectionType) {
 					case 0:
-						switch (service.drawerMode) {
-							case 1:
-								printerController.writeChunked(new byte[]{27, 112, 0, 25, (byte) 250});
-								break;
-							case 2:
-								printerController.writeChunked(new byte[]{27, 112, 1, 25, (byte) 250});
-								break;
-						}
+						kickDrawer(printerController, service.drawerMode);
 						break;
 					case 1:
 						if (service.drawerMode != 0) {
@@ -1096,14 +1077,7 @@
 
 		switch (printManager.deviceType) {
 			case 0:
-				switch (printManager.drawerMode) {
-					case 1:
-						printerController.writeChunked(new byte[]{27, 112, 0, 25, (byte) 250});
-						break;
-					case 2:
-						printerController.writeChunked(new byte[]{27, 112, 1, 25, (byte) 250});
-						break;
-				}
+				kickDrawer(printerController, printManager.drawerMode);
 				break;
 			case 1:
 				if (printManager.drawerMode != 0) {
